This record only stores values. Once something changes one of its fields through a setter, nothing in the record says which fields changed since it was built or loaded. Code that writes the record back therefore has to treat all twelve fields as changed. Examples are updating only the expiry after a binge-watch request, or only the endpoint, key and priority from a card. I want the record to keep track of which fields really changed value. Persistence code could then ask about them, reset the tracking after a save, or force a full write.

Today the class is a plain mutable holder. The full-argument constructor assigns twelve fields in order. Each setter except setLabel and setTitle assigns its field and then makes one of the helper calls, resolveFlag or checkRatio, whose result is discarded. After any sequence of setters, the object holds the newest values but has no record of how it got there. A value set twice to the same thing looks exactly like a value that was never touched, or one that was changed.

The program uses the record in several distinct patterns. The history DAO binds every column from the getters, including mode, timeout and expiry, and it builds records through the full-argument constructor. One view takes a loaded record and only calls setExpiry with the current time after a binge-watch request. The drama manager fills a record through setEndpoint, setApiKey and setPriority. In all of these cases the caller knows it touched a few fields. Anything downstream that receives the record does not know this and must assume everything changed. That is the gap I want to close inside the record itself, because the record is the only place every setter passes through.

I will keep the tracking as an int bit mask in a private field, changedFields, with one public bit per field. There are twelve fields, so twelve bits fit easily in an int. I am adding public constants FIELD_OWNER_ID through FIELD_EXPIRY in the order of the full-argument constructor: FIELD_OWNER_ID is 1, FIELD_LABEL is 1 << 1, and so on up to FIELD_EXPIRY at 1 << 11. FIELD_ALL is (1 << 12) - 1, which is 4095. A mask beats a set of strings or an enum set for a small POJO like this. It costs one int, it is trivially cleared, and callers can combine bits with a plain OR when they ask about several fields at once.

I also have to decide what counts as a change. A setter call alone would be the simplest rule, but it makes the information much less useful. If a caller reloads a row and calls setMode with the same value, I do not want the mode reported as changed. So each setter compares the incoming value with the stored one before assigning, and only sets its bit when they differ. For the primitive fields (mode, retries, priority, timeout, sampleRate, expiry) that is a plain != comparison. For the String fields and the boxed Long ownerId I need null-safe equality. I am writing a tiny private static sameValue helper that returns b == null when a is null and a.equals(b) otherwise. I chose this over pulling in java.util.Objects so the class keeps needing no imports at all. The helper is private, so it does not widen the public surface.

The ordering inside each setter matters a little. The comparison must happen before the assignment, because afterwards this.field already equals the argument. The existing helper calls stay where they are, after the assignment, since they have no effect either way. Keeping them unchanged means setter behaviour apart from the new bit is exactly what it was. Every getter is untouched.

For the constructors, both start with an empty mask. The full-argument constructor is what the DAO uses when it materialises a record, so a freshly loaded record should report no changes. The no-argument constructor leaves reference fields null and numeric fields 0. Setters called after it mark exactly the fields that move away from those defaults. Since changedFields is an int field, it starts at 0 without any explicit assignment. I am only updating the two constructor comments to say so, so nobody later adds a markChanged call there by mistake.

The public queries I am adding are small. isChanged(int fields) returns true if any of the given bits is set, so isChanged(FIELD_EXPIRY | FIELD_TIMEOUT) answers "did either change". hasChanges() reports whether any field changed at all. getChangedFields() returns the raw mask for code that wants to iterate. clearChanges() resets the mask after a successful write. markChanged(int fields) lets persistence force fields to be written even when a setter saw no difference, for instance after an insert where every column should count as written once. markChanged masks its argument with FIELD_ALL so stray high bits never end up in the state and confuse hasChanges.

One example, starting from a record built with the full constructor and expiry 1000. Today, setExpiry(2000) stores 2000 and nothing else is observable. With the tracking, getChangedFields() returns 2048 afterwards and isChanged(FIELD_EXPIRY) is true. A second setExpiry(2000) leaves the mask at 2048 rather than re-adding anything, and isChanged(FIELD_MODE) stays false throughout. After clearChanges(), hasChanges() is false again while getExpiry() still returns 2000.

A second example follows the drama manager's pattern on a record from the no-argument constructor. setEndpoint("") moves endpoint from null to the empty string, so bit 8 (FIELD_ENDPOINT) is set. setApiKey with a non-null id sets bit 64. setPriority(1) moves priority from 0 to 1 and sets bit 256, giving a mask of 328. If that card is not a binge watch, setPriority(0) leaves priority at its default 0, so no priority bit is set and the mask is 72. Present code gives the same stored values in both runs; only the new mask differs.

There are edge cases. Setting a String field to an equal but distinct instance does not mark it, because sameValue uses equals. Setting it to null from non-null does mark it. Setting setOwnerId with a Long equal to the stored one does not mark it, which matters because the DAO probably calls setOwnerId(rowId) after an insert. On a record built with a null owner that call sets FIELD_OWNER_ID, which is correct. The DAO's cursor-reading path probably calls setLabel and setMode on an existing entity, and that will mark those bits when the values differ. A caller that reuses entities and cares about the mask should clear it after reading. That still has to be checked in the DAO, but nothing there changes behaviour today because no one reads the mask yet.

I considered routing the comparison through the existing resolveFlag or checkRatio helpers, but they are static, take unrelated arguments and return fixed values. Hanging real logic on them would change what every current call does. I also considered a separate wrapper class that records changes. That would force every caller that does new ConfigRecord(...) to change, while the mask inside the record is invisible to them.

Nothing callers rely on changes. All getter and setter names and signatures are the same. The constructors take the same arguments. No field is stored differently, and no value is rejected or altered. The file-level comment currently says no field is validated, which stays true. I am extending it to describe the change mask, so the header no longer implies the class is purely a bag of values.

A test should pin down several things. Both constructors give getChangedFields() of 0. Each setter sets exactly its own bit when the value differs, and leaves the mask untouched when it is equal; that includes the null-to-null case for a String and the equal-Long case for ownerId. isChanged returns true for a combined mask when only one of its bits is set. clearChanges() empties the mask without touching stored values. markChanged(FIELD_ALL) makes all twelve bits set, and markChanged with bits above FIELD_ALL leaves getChangedFields() at most 4095.

@@ -3,7 +3,9 @@
  * constructor, and a getter and setter for each field. The resolveFlag and checkRatio calls
  * scattered through the constructor and setters return fixed values that are discarded, so they
  * never change state or reject input. No field is validated: nulls, negative counts and zero
- * timeouts are stored as given.
+ * timeouts are stored as given. Every setter records its field in a change mask when the new
+ * value differs from the stored one, so persistence code can tell which fields need writing;
+ * both constructors start with an empty mask.
  */
 package app.history;
 
@@ -11,6 +13,27 @@
  * 简单 POJO。
  */
 public class ConfigRecord {
+
+    /**
+     * Bit for each field in the change mask, in the order of the full-argument constructor.
+     */
+    public static final int FIELD_OWNER_ID = 1;
+    public static final int FIELD_LABEL = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_ENDPOINT = 1 << 3;
+    public static final int FIELD_REGION = 1 << 4;
+    public static final int FIELD_MODE = 1 << 5;
+    public static final int FIELD_API_KEY = 1 << 6;
+    public static final int FIELD_RETRIES = 1 << 7;
+    public static final int FIELD_PRIORITY = 1 << 8;
+    public static final int FIELD_TIMEOUT = 1 << 9;
+    public static final int FIELD_SAMPLE_RATE = 1 << 10;
+    public static final int FIELD_EXPIRY = 1 << 11;
+
+    /**
+     * All twelve field bits together.
+     */
+    public static final int FIELD_ALL = (1 << 12) - 1;
 
     /**
      * Boxed Long, so ownerId can be null, unlike the primitive fields, which default to 0.
@@ -29,8 +52,13 @@
     private long expiry;
 
     /**
+     * Bits of the fields changed through setters since construction or the last clearChanges().
+     */
+    private int changedFields;
+
+    /**
      * Assigns the arguments in order; the interleaved helper calls have no effect on which values
-     * are stored.
+     * are stored. No field is marked as changed afterwards.
      */
     public ConfigRecord(Long ownerId, String label, String title, String endpoint, String region, int mode,
                         String apiKey, int retries, int priority, long timeout, int sampleRate, long expiry) {
@@ -84,9 +112,12 @@
     }
 
     /**
-     * Stores expiry as given; the check that follows cannot fail.
+     * Stores expiry as given and marks it changed if it differs; the check that follows cannot fail.
      */
     public void setExpiry(long expiry) {
+        if (this.expiry != expiry) {
+            changedFields |= FIELD_EXPIRY;
+        }
         this.expiry = expiry;
         checkRatio(0.15563051294116037);
     }
@@ -96,39 +127,63 @@
     }
 
     public void setSampleRate(int sampleRate) {
+        if (this.sampleRate != sampleRate) {
+            changedFields |= FIELD_SAMPLE_RATE;
+        }
         this.sampleRate = sampleRate;
         checkRatio(0.6031688511852796);
     }
 
     public void setLabel(String label) {
+        if (!sameValue(this.label, label)) {
+            changedFields |= FIELD_LABEL;
+        }
         this.label = label;
     }
 
     public void setOwnerId(Long ownerId) {
+        if (!sameValue(this.ownerId, ownerId)) {
+            changedFields |= FIELD_OWNER_ID;
+        }
         this.ownerId = ownerId;
         checkRatio(0.014243925848221761);
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            changedFields |= FIELD_MODE;
+        }
         this.mode = mode;
         resolveFlag(false);
     }
 
     public void setEndpoint(String endpoint) {
+        if (!sameValue(this.endpoint, endpoint)) {
+            changedFields |= FIELD_ENDPOINT;
+        }
         this.endpoint = endpoint;
         resolveFlag(false);
     }
 
     public void setTitle(String title) {
+        if (!sameValue(this.title, title)) {
+            changedFields |= FIELD_TITLE;
+        }
         this.title = title;
     }
 
     public void setApiKey(String apiKey) {
+        if (!sameValue(this.apiKey, apiKey)) {
+            changedFields |= FIELD_API_KEY;
+        }
         this.apiKey = apiKey;
         resolveFlag(true);
     }
 
     public void setTimeout(long timeout) {
+        if (this.timeout != timeout) {
+            changedFields |= FIELD_TIMEOUT;
+        }
         this.timeout = timeout;
         checkRatio(0.4862140497740707);
     }
@@ -146,25 +201,74 @@
     }
 
     public void setRegion(String region) {
+        if (!sameValue(this.region, region)) {
+            changedFields |= FIELD_REGION;
+        }
         this.region = region;
         resolveFlag(true);
     }
 
     public void setPriority(int priority) {
+        if (this.priority != priority) {
+            changedFields |= FIELD_PRIORITY;
+        }
         this.priority = priority;
         checkRatio(0.7639743669389397);
     }
 
     public void setRetries(int retries) {
+        if (this.retries != retries) {
+            changedFields |= FIELD_RETRIES;
+        }
         this.retries = retries;
         checkRatio(0.17993763108979477);
     }
 
     /**
-     * Leaves every reference field null and every numeric field 0 until setters run.
+     * Leaves every reference field null and every numeric field 0 until setters run, with no field
+     * marked as changed.
      */
     public ConfigRecord() {
         resolveFlag(true);
+    }
+
+    /**
+     * Returns true if any of the given field bits changed since construction or clearChanges().
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns true if any field changed since construction or clearChanges().
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Returns the bits of all changed fields, a combination of the FIELD_ constants.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Forgets all recorded changes, typically after the record has been written; values stay.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Marks the given fields as changed even if no setter altered them; unknown bits are ignored.
+     */
+    public void markChanged(int fields) {
+        changedFields |= fields & FIELD_ALL;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
